A member who deliberately keeps a friend condition for another province is marked as mismatched again each time a location refresh names the current province. Let a screen record that the member declined that province, so later refreshes there stay quiet until reset, while other provinces still count.

When a refresh arrives with a province, the present code sets isConditionLocationChanged to true whenever friendConditionLocation is non-empty and does not match provinceName. The branch looks only at those two names, so it has no record of a member who has seen the mismatch and wants to keep the condition. ProvinceSelectedAction takes needShowDialog from updateLocationChangedFlag, so a flag that keeps coming back probably means the same question is asked again.

Calling setLocationChanged(false) after a refusal is not enough, because the next refresh with the same province raises the flag again. I therefore want to remember the refused province and consult it in the branch that raises the flag. A plain "do not ask" boolean would also silence a later trip to a third province, where the question is new. The comparison goes through isSameCity2, like the existing one, so that a long and a short form of the same name should count as one province.

Take a condition of "北京" and a provinceName of "广东省". Today every such refresh enters the mismatch branch and sets the flag. Once declineConditionChange("广东省") is called, the flag is cleared at once and the next refresh with "广东省" skips the branch. A refresh with "浙江省" still enters it. If nobody calls the new function, declinedProvince is null; isSameCity2 probably reports no match for null, which I should confirm, and the branch then behaves as it does now.

reset() has to forget the refusal too, since it clears the other location state. SplashActivity calls reset(), so a refusal lasts only until that next happens, which seems right for a choice held in memory. JPushWakedResultReceiver calls setLocationChanged(true) directly, and I leave that explicit request alone. A test should pin down the declined province, a different province, a refresh after reset(), and a blank argument, which clears the flag and drops any earlier refusal.

@@ -96,8 +96,13 @@
     var deviceLocation: LocationModel? = null
 
     /**
-     * Clears the refresh flags and both cached locations; isProfileLocationChanged and
-     * exclusiveVideoMode keep their values.
+     * Province the member refused to switch the friend condition to; kept in memory only.
+     */
+    private var declinedProvince: String? = null
+
+    /**
+     * Clears the refresh flags, both cached locations and the declined province;
+     * isProfileLocationChanged and exclusiveVideoMode keep their values.
      */
     @JvmStatic
     fun reset() {
@@ -107,7 +112,19 @@
         clientLocation = null
         provinceRefreshPending = false
         cityRefreshPending = false
+        declinedProvince = null
         // Through setLocationChanged this clears isConditionLocationChanged.
+        setLocationChanged(false)
+    }
+
+    /**
+     * Records that the member keeps the current friend condition while in the given province, and
+     * clears isConditionLocationChanged. Later refreshes for that province do not raise the flag
+     * until reset() or a call with another province. A blank province drops the earlier refusal.
+     */
+    @JvmStatic
+    fun declineConditionChange(province: String?) {
+        declinedProvince = province
         setLocationChanged(false)
     }
     //--------------- 设备定位 ----------
@@ -404,7 +421,9 @@
                 isNeedRefresh = true
                 provinceRefreshPending = true
                 cityRefreshPending = true
-            } else if (!isSameCity2(friendConditionLocation, provinceName)) {
+            } else if (!isSameCity2(friendConditionLocation, provinceName)
+                    && !isSameCity2(declinedProvince, provinceName)) {
+                // A province the member has already declined is not reported as a mismatch again.
                 //设置条件所在地改变标志
                 isConditionLocationChanged = true
                 //判断所在地是否一致
